The permission request flow does not give callers one dependable final answer. When every requested permission is already granted, the result callback never fires. When some permissions are granted beforehand and others are asked for, the result only covers the asked ones. Requests made up only of undeclared permissions still go through the system request. The guide page is also decided right after the dialog opens, before the user answers, and never for permissions skipped because they need a rationale. Callers need exactly one merged result per request, and the guide only when something really needs the settings page.

The method sorts the requested permissions into buckets before it asks the system for anything. Undeclared ones go into alreadyDeniedPermissionStore. Granted ones go into alreadyGrantedPermissionStore. Ones inside the time window go into alreadyShowTemporarilyDenied, ones needing a rationale into alreadyShowRationaleStore, and the rest into requestPermissionStore. Every early exit then makes its own call to callback.onResult, and the PermissionX lambda makes another. Each call site builds its arguments differently, and some paths make no call at all.

The clearest gap is in step 4. If alreadyGrantedPermissionStore is non-empty, requestPermissionStore is empty and deniedTotalStore is empty, the code calls onAlreadyGranted and returns without ever calling onResult. Take a request for CAMERA where CAMERA is already granted. Today the caller gets onAlreadyGranted([CAMERA]) and nothing more. A caller waiting on onResult to continue its work waits forever. With the new lines the same request gives onAlreadyGranted([CAMERA]) and then onResult(true, [CAMERA], [], []).

The second gap is the merge. In the PermissionX lambda, onResult gets granted, grantedList and deniedList exactly as PermissionX reports them. Those lists only cover requestPermissionStore. Take CAMERA already granted and RECORD_AUDIO still to be asked, with the user granting it. Today onResult(true, [RECORD_AUDIO], [], []) arrives. With the new lines it is onResult(true, [CAMERA, RECORD_AUDIO], [], []). The same holds for denials. An undeclared, time-window or rationale permission that was sorted out before the request never appears in deniedList. The first argument can then be true even though the caller's overall request was not satisfied. The pre-check exits are inconsistent the other way: they pass emptyStore as the granted list even when some permissions were granted.

A third gap sits in the branching. If nothing is granted, nothing is in the time window, nothing needs a rationale, and requestPermissionStore is still empty, none of the early returns fire. The code then calls PermissionX with an empty list. That happens when every permission is undeclared, or when request.permissions is empty. What PermissionX reports for an empty list probably does not include the undeclared permissions the method already knows were denied.

Then there is the guide page. Step 7 runs right after PermissionX.request(...) is called, so the system dialog is at best just opening. The decision uses the PermissionHelper checks on requestPermissionStore, which holds exactly the permissions about to be asked. Whether those checks pass at that moment has nothing to do with what the user is about to choose. If they pass, the guide is posted 200 ms later, over or behind the dialog. The early-return paths leave the method before step 7, so a request stopped only by rationale-needed permissions never shows the guide, however much the tip would help there.

I could patch each exit and add the missing onResult calls one by one. That would repeat the same argument building in four places and keep the risk of another exit drifting. Instead I route every final outcome through one private helper, deliverResult. It takes the activity, the request and three lists: granted, denied, and the ones that can no longer be requested in the app. It calls onResult with the granted flag computed as deniedStore.size() == 0, so the flag always agrees with the lists. It then hands the tip and the blocked list to a second helper that decides about the guide. Every path now reports in the same shape, and the guide decision is made where the final outcome is known.

The fourth argument of onResult already means two things. The pre-check exits pass alreadyShowRationaleStore, and the request path passes the denied permissions for which shouldShowRequestPermissionRationale is false after the dialog. I keep one meaning: the permissions the flow will not ask for again from inside the app. After a request that is alreadyShowRationaleStore plus the newly permanent denials. On the pre-check exit it stays alreadyShowRationaleStore as before. On the pre-M path it is the same empty store as today. The same list drives the guide page, so the page appears only when something actually has to be enabled in settings.

Time-window denials go into the denied list but not the blocked list. The time window exists to stop asking the user again too soon, and opening a settings guide for those permissions would defeat that. Undeclared permissions are also denied but not blocked, because no settings page can grant a permission the manifest does not declare.

The step 4 and 4.1 blocks are reshaped too. Today onAlreadyGranted fires first, and if nothing is left to request the method returns there. So when granted and time-window permissions both exist with nothing to request, onTemporarilyDenied is skipped. In the new flow both notifications fire whenever their lists are non-empty. After that a single check handles requestPermissionStore being empty: it delivers the merged result and returns. That one check covers the old step 4 exit, the 4.1 exit, step 5, the all-granted case that had no result, and the all-undeclared case that fell through to an empty system request. Once past it, requestPermissionStore is known to be non-empty, so the onShowRationale guard only needs the null check on callback. emptyStore has no users left and goes away.

Inside the PermissionX lambda I build three new lists, starting from copies of alreadyGrantedPermissionStore, deniedTotalStore and alreadyShowRationaleStore, and add the new results to them. I use copies so the outer lists are not changed under anyone holding a reference from onAlreadyGranted. I keep the SDK_INT check around shouldShowRequestPermissionRationale. The pre-M return has already run by then, but the check inside the lambda keeps the API-level intent clear. The PermissionX granted flag is no longer passed through. The merged denied list decides instead, so one time-window permission alongside a fully granted dialog now reports false.

The guide helper keeps the original launch: an Intent to PermissionGuideActivity with EXTRA_TIP set to the tip, posted through ThreadHelper.runOnMainDelayed with the same 200 ms delay. The post can now happen after a round trip through the system dialog, so the runnable first checks activity.isFinishing() and activity.isDestroyed(). The user may have left the screen while answering, and starting an activity from a finished one is wrong. An empty tip still means no guide, as today. The tipLog line moves into the helper unchanged. The PermissionHelper checks for never-ask-again and denied-forever are no longer called from here, because the blocked list taken after the dialog answers that question directly.

The method comment gets a short update so it promises one merged result and a guide only for blocked permissions. The step comments are renumbered so they match the new flow.

Callers will notice several things. onResult now always fires exactly once per request that gets past the finishing check. Its lists cover the whole request. The guide can appear on the rationale-only path and no longer appears just because a dialog was opened. onTemporarilyDenied also fires in the mixed granted and time-window case. The one known caller passes itself as the request and needs no change.

Tests should cover these cases. First, all already granted, which must give onResult(true, granted, [], []). Second, mixed granted and asked, which must merge both lists. Third, undeclared only, which must give onResult(false, [], [p], []) with no system request. Fourth, a time-window denial next to a granted dialog, which must report false and show no guide. Fifth, a permanent denial with a tip, which must post the guide once, and none when the tip is empty.

@@ -20,7 +20,8 @@
     private static final String EXTRA_TIP = StringDecoder.decode("");
 
     /**
-     * 按请求申请权限，并在需要时延迟打开权限引导页
+     * 按请求申请权限，每次请求只回调一次汇总后的结果（包含预先筛选出的已授权 / 被拒绝权限），
+     * 并且只在存在无法在应用内再次申请的权限时延迟打开权限引导页
      */
     public static void requestPermissions(final FragmentActivity activity, final PermissionRequest request) {
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -59,13 +60,10 @@
         // 2、6.0 系统以下的版本，没有运行时权限的概念，直接增加到已经赋权的列表里即可。
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             alreadyGrantedPermissionStore.addAll(noDeclarePermissionStore);
-            if (callback != null) {
-                callback.onResult(
-                        alreadyDeniedPermissionStore.size() == 0,
-                        alreadyGrantedPermissionStore,
-                        alreadyDeniedPermissionStore,
-                        alreadyShowRationaleStore);
-            }
+            deliverResult(activity, request,
+                    alreadyGrantedPermissionStore,
+                    alreadyDeniedPermissionStore,
+                    alreadyShowRationaleStore);
 
             // 这里直接返回
             return;
@@ -91,47 +89,25 @@
         deniedTotalStore.addAll(alreadyShowTemporarilyDenied);
         deniedTotalStore.addAll(alreadyShowRationaleStore);
 
-        // 空集合
-        final ArrayList<String> emptyStore = new ArrayList<>();
-
-        // 4、没有任何权限要申请，直接返回
-        if (alreadyGrantedPermissionStore.size() > 0) {
-            if (callback != null) {
-                callback.onAlreadyGranted(alreadyGrantedPermissionStore);
-            }
-            if (requestPermissionStore.size() == 0) {
-                if (callback != null && deniedTotalStore.size() > 0) {
-                    // 这里把需要授权的权限给列出来
-                    callback.onResult(false, emptyStore, deniedTotalStore, alreadyShowRationaleStore);
-                }
-                return;
-            }
+        // 4、先把已授权的权限和时间窗口内被拒绝过的权限告知上游
+        if (callback != null && alreadyGrantedPermissionStore.size() > 0) {
+            callback.onAlreadyGranted(alreadyGrantedPermissionStore);
+        }
+        if (callback != null && alreadyShowTemporarilyDenied.size() > 0) {
+            callback.onTemporarilyDenied(alreadyShowTemporarilyDenied);
         }
 
-        // 4.1 时间窗口内被拒绝过的权限
-        if (alreadyShowTemporarilyDenied.size() > 0) {
-            if (callback != null) {
-                callback.onTemporarilyDenied(alreadyShowTemporarilyDenied);
-            }
-            if (requestPermissionStore.size() == 0) {
-                // 全部拒绝了
-                if (callback != null) {
-                    callback.onResult(false, emptyStore, deniedTotalStore, alreadyShowRationaleStore);
-                }
-                return;
-            }
-        }
-
-        // 5、没有需要申请的权限，只有需要说明的被拒绝权限
-        if (alreadyShowRationaleStore.size() > 0 && requestPermissionStore.size() == 0) {
-            if (callback != null) {
-                callback.onResult(false, emptyStore, deniedTotalStore, alreadyShowRationaleStore);
-            }
+        // 5、没有需要申请的权限（全部已授权、未声明、时间窗口内被拒绝或需要说明），直接汇总结果返回
+        if (requestPermissionStore.size() == 0) {
+            deliverResult(activity, request,
+                    alreadyGrantedPermissionStore,
+                    deniedTotalStore,
+                    alreadyShowRationaleStore);
             return;
         }
 
-        // 这里把需要赋权的权限抛出去，让上游做一些处理
-        if (callback != null && requestPermissionStore.size() > 0) {
+        // 6、这里把需要赋权的权限抛出去，让上游做一些处理，然后发起系统权限申请
+        if (callback != null) {
             callback.onShowRationale(requestPermissionStore);
         }
 
@@ -139,35 +115,62 @@
                 .init(activity)
                 .permissions(requestPermissionStore)
                 .request((boolean granted, List<String> grantedList, List<String> deniedList) -> {
-                    if (callback != null) {
-                        final List<String> permanentlyList = new ArrayList<>();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            for (String permission : deniedList) {
-                                if (!activity.shouldShowRequestPermissionRationale(permission)) {
-                                    permanentlyList.add(permission);
-                                }
+                    // 7、把申请结果和预先筛选的结果合并后统一回调
+                    final List<String> grantedTotal = new ArrayList<>(alreadyGrantedPermissionStore);
+                    grantedTotal.addAll(grantedList);
+
+                    final List<String> deniedTotal = new ArrayList<>(deniedTotalStore);
+                    deniedTotal.addAll(deniedList);
+
+                    // 无法在应用内再次申请的权限：需要说明的权限 + 本次被永久拒绝的权限
+                    final List<String> blockedTotal = new ArrayList<>(alreadyShowRationaleStore);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        for (String permission : deniedList) {
+                            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                                blockedTotal.add(permission);
                             }
                         }
-                        callback.onResult(granted, grantedList, deniedList, permanentlyList);
                     }
+
+                    deliverResult(activity, request, grantedTotal, deniedTotal, blockedTotal);
                 });
+    }
 
-        // 7、延迟触发权限引导页
-        final String tip = request.tip;
+    /**
+     * 汇总最终结果回调给上游，并在存在无法在应用内再次申请的权限时延迟打开权限引导页
+     */
+    private static void deliverResult(final FragmentActivity activity,
+                                      final PermissionRequest request,
+                                      final List<String> grantedStore,
+                                      final List<String> deniedStore,
+                                      final List<String> blockedStore) {
+        final PermissionRequestCallback callback = request.callback;
+        if (callback != null) {
+            callback.onResult(deniedStore.size() == 0, grantedStore, deniedStore, blockedStore);
+        }
+        showGuideIfNeeded(activity, request.tip, blockedStore);
+    }
+
+    /**
+     * 延迟触发权限引导页
+     */
+    private static void showGuideIfNeeded(final FragmentActivity activity,
+                                          final String tip,
+                                          final List<String> blockedStore) {
         final String tipLog = StringDecoder.decode("") + tip;
-        if (TextUtils.isEmpty(tip)) {
-            // 没有提示文案的时候直接返回
+        if (TextUtils.isEmpty(tip) || blockedStore.size() == 0) {
+            // 没有提示文案，或者没有需要去设置页开启的权限时直接返回
             return;
         }
 
-        if (PermissionHelper.isAllNeverAskAgain(requestPermissionStore)
-                || PermissionHelper.isAllDeniedForever(requestPermissionStore)
-                || PermissionHelper.isAllRationaleNeeded(requestPermissionStore)) {
-            ThreadHelper.runOnMainDelayed(() -> {
-                Intent intent = new Intent(activity, com.obraren.tool.utils.permission.PermissionGuideActivity.class);
-                intent.putExtra(EXTRA_TIP, tip);
-                activity.startActivity(intent);
-            }, 200);
-        }
+        ThreadHelper.runOnMainDelayed(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // 用户在权限弹窗期间离开了页面，不再打开引导页
+                return;
+            }
+            Intent intent = new Intent(activity, com.obraren.tool.utils.permission.PermissionGuideActivity.class);
+            intent.putExtra(EXTRA_TIP, tip);
+            activity.startActivity(intent);
+        }, 200);
     }
 }
